When a damage record has no opponents, no witnesses, or leaves a text note blank, the accident report just shows the section heading followed by blank lines. Whoever receives the mail cannot tell whether nothing was recorded or whether something went missing when the report was built. Empty parts should say so in plain German. An empty opponents section or witnesses section should carry a short "nothing entered" line, and a blank note should read "Keine Angaben". Filled sections and notes must stay exactly as they are today.

getReport writes the opponents and witnesses sections in the same way. It puts up a heading and a dashed rule, loads two slots through ParticipantDao.findOtherParty, and then loops over them. A slot is printed only if it passes its test: Opponent.isEmpty() returning false for opponents, and a non-empty first name and surname for witnesses. If no slot passes, nothing is written between the rule and the closing "\n\n". The four text notes follow a similar pattern. Each one writes its title line, then concats referenceValue directly, then "\n\n". A blank note therefore leaves a title with empty lines under it.

This matters because the report is mailed as the body text. The activity puts getReport() into EXTRA_TEXT and getAppInfo() into the subject. A reader at the club sees an empty section and has no way to tell "the customer entered no witnesses" apart from a data problem. Explicit placeholders remove that doubt, and they are specific to this class's job of writing a readable report.

For the two participant sections I need to know, after the loop, whether any slot was printed. The obvious way is a boolean set inside each if block. That means extra touches deep inside both loops, next to the "Unfallgegner %d" and "Zeuge %d" lines. A simpler way is to record report.length() just before the loop and compare it afterwards. Every printed slot appends at least its numbered heading, so an unchanged length means nothing was printed. The method already reuses i and parties between the two sections, so I reuse one sectionStart variable the same way. I capture it next to "int i = 0" and capture it again where the witness section resets i. The comment there, which says the counter and list must be reset, has to mention the section start too, or it becomes incomplete.

The placeholders are "Keine Unfallgegner angegeben" and "Keine Zeugen angegeben", each followed by one newline. The closing report.concat("\n\n") after each loop stays in place, so the spacing to the next heading is the same as for an empty section today.

For the notes, I move the title, value and trailing blank lines into one small static helper, formatNote, next to formatPerson and formatDriverLicense. It takes the title and the Reference. It writes "Keine Angaben" when Validator.isEmpty(referenceValue) is true, and otherwise writes the value unchanged. The helper replaces twelve repetitive lines with four calls, and it keeps the titles and their order: situation, opponent 1, opponent 2, own damage. The extra "\n\n" after the own-damage note stays outside the helper, exactly as it is now. The comment about loading order versus printing order remains true. One side effect: a null referenceValue currently makes String.concat throw. Validator.isEmpty probably treats null as empty, so such a note would now print "Keine Angaben" instead. I still have to check that against the Validator.

Two examples. First, a damage with both opponent slots empty. Today the section produces "Angaben zu Unfallgegnern\n---------------------------\n\n\n". Afterwards it produces the same heading and rule, then "Keine Unfallgegner angegeben\n", then "\n\n". If only witness 2 has both names, the witnesses section prints "Zeuge 2" and its person block as before, and no placeholder, because the length changed. Second, a situation note with an empty referenceValue. Today it gives "Textnotiz Unfallsituation\n\n\n". Afterwards it gives "Textnotiz Unfallsituation\nKeine Angaben\n\n". A note with text "Auffahrunfall" gives "Textnotiz Unfallsituation\nAuffahrunfall\n\n" both before and after.

The report's shape for filled records does not change. The activity sends whatever getReport returns, and the existing send-report test builds its expected text with a fresh AccidentReport. Both follow the new output automatically. The subject line from getAppInfo is untouched.

A test should pin down several cases. A damage with no opponents, no witnesses and blank notes must contain each placeholder exactly once, plus "Keine Angaben" under all four note titles. A damage with one filled opponent must show "Unfallgegner 1" and must not contain "Keine Unfallgegner angegeben". A witness with only a first name must still count as not printed, so the witnesses placeholder appears. A non-empty note must appear verbatim with no placeholder.

@@ -71,6 +71,20 @@
 				participant.phone1, participant.phone2));
 		personStr = personStr.concat(String.format("eMail: %s\n", participant.email));
 		return personStr;
+	}
+
+	/**
+	 * Writes a titled text note. An empty note is written as "Keine Angaben", so the recipient can
+	 * tell that nothing was entered rather than seeing a title with blank lines under it.
+	 */
+	private static String formatNote(String title, Reference note) {
+		String noteStr = title.concat("\n");
+		if (Validator.isEmpty(note.referenceValue)) {
+			noteStr = noteStr.concat("Keine Angaben");
+		} else {
+			noteStr = noteStr.concat(note.referenceValue);
+		}
+		return noteStr.concat("\n\n");
 	}
 
 	/**
@@ -140,7 +154,10 @@
             // The counter advances for every slot, including skipped ones. If only the second
             // opponent is filled, the report shows "Unfallgegner 2" with no "Unfallgegner 1"
             // heading.
+            // The section start is remembered so that an opponents section with no printed slot
+            // can be detected after the loop.
             int i = 0;
+            int sectionStart = report.length();
             Vector<Opponent> parties = new Vector<>();
             parties.add(ParticipantDao.findOtherParty(accident.opponent1Id));
             parties.add(ParticipantDao.findOtherParty(accident.opponent2Id));
@@ -176,13 +193,18 @@
                     report = report.concat("\n\n");
                 }
 			}
+			// When no opponent slot was printed, the section says so instead of staying empty.
+			if (report.length() == sectionStart) {
+				report = report.concat("Keine Unfallgegner angegeben\n");
+			}
 			report = report.concat("\n\n");
 
 			report = report.concat(String.format("Angaben zu Zeugen\n"));
 			report = report.concat("---------------------------\n");
-            // The same counter and list are reused for the witnesses, so both must be reset here.
-            // Otherwise, numbering would continue from the opponents.
+            // The same counter, list and section start are reused for the witnesses, so all three
+            // must be reset here. Otherwise, numbering would continue from the opponents.
             i = 0;
+            sectionStart = report.length();
             parties = new Vector<>();
             parties.add(ParticipantDao.findOtherParty(accident.witness1Id));
             parties.add(ParticipantDao.findOtherParty(accident.witness2Id));
@@ -196,6 +218,10 @@
                     report = report.concat("\n\n");
                 }
             }
+			// When no witness slot was printed, the section says so instead of staying empty.
+			if (report.length() == sectionStart) {
+				report = report.concat("Keine Zeugen angegeben\n");
+			}
 			report = report.concat("\n\n");
 
 			report = report.concat("Unfall- Schadensdokumentation\n");
@@ -207,19 +233,11 @@
 			Reference opponent2Note = TextNoteDao.loadTextNote(accident.textNoteSecondOtherId);
 			Reference accidentSituationNote = TextNoteDao.loadTextNote(accident.textNoteSituationId);
 
-			report = report.concat("Textnotiz Unfallsituation\n");
-			report = report.concat(accidentSituationNote.referenceValue);
-			report = report.concat("\n\n");
-			report = report.concat("Textnotiz Unfallgegner 1\n");
-			report = report.concat(opponent1Note.referenceValue);
-			report = report.concat("\n\n");
-			report = report.concat("Textnotiz Unfallgegner 2\n");
-			report = report.concat(opponent2Note.referenceValue);
-			report = report.concat("\n\n");
-
-			report = report.concat("Schaden am eigenen Fahrzeug\n");
-			report = report.concat(ownDamageNote.referenceValue);
-			report = report.concat("\n\n");
+			report = report.concat(formatNote("Textnotiz Unfallsituation", accidentSituationNote));
+			report = report.concat(formatNote("Textnotiz Unfallgegner 1", opponent1Note));
+			report = report.concat(formatNote("Textnotiz Unfallgegner 2", opponent2Note));
+
+			report = report.concat(formatNote("Schaden am eigenen Fahrzeug", ownDamageNote));
 			report = report.concat("\n\n");
 
 			report = report.concat("Anhänge - Unfallskizze\n");
